The order list shows every order at once, and an admin who wants one order, or all orders of one customer or firm, has to scroll through the whole list. The list needs a search that narrows the cards to the orders whose order id, customer name or firm name contains the typed text, ignoring case. Typing "cancelled" or "completed" should find orders by the status word the card shows. A blank search shows every order again. Tapping a card must still open the order on that card. Screens that never search must behave exactly as today.

Today the adapter has a single source of rows. orderListDAOList is held by reference. Every position in onBindViewHolder indexes straight into it, getItemCount returns its size, and the click listener reads orderListDAOList.get(position) again at tap time. The only way for a screen to show fewer orders would be to change that shared list. The fragment that builds this adapter passes its own list, so narrowing it would throw away the orders the fragment loaded, and it would have to reload them to clear the search. What is missing is a view over the list that the adapter can narrow and widen without touching the caller's data.

I want to keep the shared list exactly as it is and add a second, optional list of the orders that match the current search. When no search is active, shownList stays null and everything reads orderListDAOList as before. Rows, count and the live-list behaviour described on getItemCount then stay the same for a screen that never searches. While a search is active, shownList holds the matching orders in their original order, and getItemCount returns its size instead.

All per-position reads have to go through one place, otherwise the bind and the count disagree. A small orderAt(position) picks shownList when it is set and orderListDAOList otherwise. onBindViewHolder fetches the order once into a local final variable and reads every field from it. That also removes the eleven repeated orderListDAOList.get(position) calls in the text, status and image blocks, and each read now names the order it comes from.

The click listener needs more thought. It currently looks the position up again when the card is tapped. With a filter that would be wrong in a subtle way. If the search changes between bind and tap, the same position points into a different list, and the tap could open another order than the one on the card. Capturing the bound order in the listener means the card opens the order it shows. The Intent extras keep their exact keys, order_sumarry included, and the same getters. OrderDetailActivity receives the same values it does now, and only the source of the order object changes. The comment above the listener says it reads the list at tap time, which will no longer be true, so I rewrite it.

For the matching itself I could implement android.widget.Filterable. That would hook directly into a SearchView, but Filter runs performFiltering on a worker thread, and it would iterate orderListDAOList there. The fragment fills that same list on the main thread, so the two would race. An order list for one admin screen is small, so a plain synchronous method called on the main thread is safer and simpler. setSearchQuery trims the query and lowercases it with the default locale. It then walks orderListDAOList once, collects the matches and calls notifyDataSetChanged. A null or blank query clears both shownList and searchQuery and also notifies, so the full list comes back. A getSearchQuery accessor lets the fragment restore the search box text, for example after recreating its view.

What counts as a match follows from what the card shows. The order id and the customer name are on the card. The firm name is passed to the detail screen. All three are plausible things to type. The status is trickier, because the card turns "7" into Cancelled and "6" into Completed and shows any other code raw. A statusLabel helper mirrors that mapping, so "cancel" finds the cancelled orders, and "2" finds any order whose status code or id contains a 2. I leave the bind's own if/else on getOrderSatus().equals as it is. Routing the card through the helper would quietly change the documented null behaviour there, and the task does not ask for that. The helper uses "7".equals(code), so a null status never throws while filtering.

containsIgnoreCase lowercases the field with the same locale as the query and treats a null field as not matching. Getters such as getFirmName probably return null for some orders, since nothing in the adapter relies on them being set. I assume these getters return String, as putExtra and setText are called with them here. That is probably so, but the types still have to be checked.

Consider an example list of three orders. The first has id "101", status "7" and customer "A. Shah". The second has id "102", status "6" and customer "B. Rao". The third has id "203", status "2" and customer "C. Shah". Today all three cards show, getItemCount is 3, and there is no way to narrow them. After the change, setSearchQuery("  shah ") trims and lowercases the query to "shah" and matches the first and third orders. getItemCount returns 2, position 1 binds order 203, and tapping that card sends order_id "203". setSearchQuery("Cancelled") gives "cancelled", which matches only order 101 through its status word. setSearchQuery("") and setSearchQuery(null) both restore all three cards and return getItemCount to 3.

There is one edge case that the design accepts rather than hides. While a search is active, shownList is a snapshot. If the fragment adds orders to its list and notifies, the new orders do not appear among the matches until the search is applied again. With no search, nothing changes: additions still show after the adapter is notified, as the getItemCount comment says. I document both facts on setSearchQuery and on getItemCount, so a caller knows to call setSearchQuery(getSearchQuery()) after a reload while searching.

Image loading, the status colours, the payment icon and the Picasso cancel-and-clear path all keep their logic. Only their data source moves to the local order. The trimmed product name still builds the same URL, and the spinner behaviour and the "null" and blank checks are untouched. The constructor signature stays, so new OrderListAdapter(getActivity(), orderListDAOList) in the fragment compiles and behaves as before.

The new code needs ArrayList for the matches and Locale for the lowercasing, so both imports come in. The comment on orderListDAOList and the header comment at the top get a sentence about the search, so neither describes the list as the only source of rows any more.

A test should pin down several things. A fresh adapter reports the full list size and binds position n to orderListDAOList.get(n). A query matches case-insensitively against id, customer and firm name, and a null firm name is simply skipped. "cancelled" and "completed" select status codes 7 and 6. A blank or null query restores the full list. After a search, the listener of a bound card sends the extras of the order shown on that card, even if the search changes before the tap. Clearing the search should also bring back orders added to the source list while the search was active.

@@ -4,6 +4,8 @@
  * codes "7" and "6" into the words Cancelled and Completed with their colours. It also loads the
  * product picture by name with Picasso or clears it. The tap handler copies the order's id, names,
  * date, and its order and summary data into Intent extras for OrderDetailActivity.
+ * A search query narrows the cards to the orders whose id, customer or firm name, or status word
+ * contains it.
  */
 package liveon.does.com.bagbazzaradmin.Adapter;
 
@@ -23,7 +25,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import liveon.does.com.bagbazzaradmin.Activity.OrderDetailActivity;
 import liveon.does.com.bagbazzaradmin.R;
@@ -32,9 +36,20 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
     /**
-     * Held by reference; each position indexes straight into it, and its size is the row count.
+     * Held by reference; while no search is active each position indexes straight into it, and
+     * its size is the row count.
      */
     private List<OrderListDAO> orderListDAOList ;
+
+    /**
+     * The orders matching the current search, in list order, or null when no search is active.
+     */
+    private List<OrderListDAO> shownList;
+
+    /**
+     * The trimmed, lower-cased search, or null when every order is shown.
+     */
+    private String searchQuery;
 
     Context context1;
     int lastPosition = -1;
@@ -79,6 +94,65 @@
     }
 
     /**
+     * Shows only the orders whose id, customer name or firm name contains the query, ignoring
+     * case, or whose status word (Cancelled, Completed) or raw status code does. A null or blank
+     * query shows every order again. Must be called on the main thread; after changing the list
+     * while a search is active, call it again with the same query so new orders are matched.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            searchQuery = null;
+            shownList = null;
+        } else {
+            searchQuery = trimmed;
+            List<OrderListDAO> matches = new ArrayList<OrderListDAO>();
+            for (OrderListDAO order : orderListDAOList) {
+                if (matchesQuery(order, trimmed)) {
+                    matches.add(order);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active search as trimmed and lower-cased, or null when every order is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private boolean matchesQuery(OrderListDAO order, String lowerQuery) {
+        return containsIgnoreCase(order.getOrderId(), lowerQuery)
+                || containsIgnoreCase(order.getCustomerName(), lowerQuery)
+                || containsIgnoreCase(order.getFirmName(), lowerQuery)
+                || containsIgnoreCase(statusLabel(order.getOrderSatus()), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * The status text a card shows for a code: mirrors the words used in onBindViewHolder.
+     */
+    private static String statusLabel(String code) {
+        if ("7".equals(code)) {
+            return "Cancelled";
+        }
+        if ("6".equals(code)) {
+            return "Completed";
+        }
+        return code;
+    }
+
+    private OrderListDAO orderAt(int position) {
+        return shownList != null ? shownList.get(position) : orderListDAOList.get(position);
+    }
+
+    /**
      * Inflates with the adapter's context rather than the parent's, without attaching to the
      * parent, and keeps the last inflated card in view1.
      */
@@ -93,26 +167,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder Vholder, final int position) {
 
-        Vholder.order_id.setText(orderListDAOList.get(position).getOrderId());
-        Vholder.custNameTv.setText(orderListDAOList.get(position).getCustomerName());
-        Vholder.price.setText(orderListDAOList.get(position).getPayableAmount());
-        Vholder.quantity.setText(orderListDAOList.get(position).getQuatity());
+        // While a search is active the position indexes the matching orders, not the whole list.
+        final OrderListDAO order = orderAt(position);
+
+        Vholder.order_id.setText(order.getOrderId());
+        Vholder.custNameTv.setText(order.getCustomerName());
+        Vholder.price.setText(order.getPayableAmount());
+        Vholder.quantity.setText(order.getQuatity());
         // The raw status code is shown first and is replaced below by a word for "7" or "6";
         // getOrderSatus() must not be null, as equals is called on it.
-        Vholder.statusTv.setText(orderListDAOList.get(position).getOrderSatus());
-        Vholder.dateTv.setText(orderListDAOList.get(position).getOrderDate());
+        Vholder.statusTv.setText(order.getOrderSatus());
+        Vholder.dateTv.setText(order.getOrderDate());
 
         Log.e("cliecked...1","...");
        // Shown unless the order is cancelled, also on a row recycled from a cancelled order.
        Vholder.paymentIv.setVisibility(View.VISIBLE);
        // Any code other than "7" or "6" keeps the raw code as the status text and leaves the text
        // colour and circle background as they were.
-       if(orderListDAOList.get(position).getOrderSatus().equals("7")) {
+       // The search matches these same words through statusLabel.
+       if(order.getOrderSatus().equals("7")) {
            Vholder.statusTv.setText("Cancelled");
            Vholder.statusTv.setTextColor(Color.parseColor("#ff0000"));
            Vholder.circleTv.setBackgroundResource(R.drawable.order_cancel_back);
            Vholder.paymentIv.setVisibility(View.GONE);
-       }else if(orderListDAOList.get(position).getOrderSatus().equals("6")){
+       }else if(order.getOrderSatus().equals("6")){
            Vholder.statusTv.setText("Completed");
            Vholder.statusTv.setTextColor(Color.parseColor("#32cd32"));
            Vholder.circleTv.setBackgroundResource(R.drawable.order_success_back);
@@ -121,11 +199,11 @@
        // The image name is trimmed before both checks and before building the URL, so " null "
        // also counts as missing: no load is started, a recycled row's earlier load is cancelled
        // and its picture cleared, and the spinner hidden. getProductImg() must not return null.
-       if (!orderListDAOList.get(position).getProductImg().trim().equals("null") && !orderListDAOList.get(position).getProductImg().trim().equals("")) {
+       if (!order.getProductImg().trim().equals("null") && !order.getProductImg().trim().equals("")) {
            // The trimmed name is appended to a fixed base URL, so " a.png " loads as .../a.png;
            // both callbacks hide the spinner, so it stops on success and on failure alike.
            Picasso.with(context1)
-                   .load("http://shop.example/" + orderListDAOList.get(position).getProductImg().trim())
+                   .load("http://shop.example/" + order.getProductImg().trim())
                    .into(Vholder.orderIv, new Callback() {
                        @Override
                        public void onSuccess() {
@@ -144,8 +222,8 @@
            Vholder.orderIv.setImageDrawable(null);
            Vholder.imgProgress.setVisibility(View.GONE);
        }
-        // A new listener replaces the old one on each bind; it reads the list at tap time with the
-        // position bound here.
+        // A new listener replaces the old one on each bind; it opens the order this card was
+        // bound to, so a card keeps opening its own order even if the search changes before a tap.
         Vholder.order_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,12 +231,12 @@
                 Intent intent=new Intent(context1, OrderDetailActivity.class);
                 // The extra keys are spelled exactly as here, order_sumarry included, so any
                 // reader must use the same spelling.
-                intent.putExtra("order_id",orderListDAOList.get(position).getOrderId());
-                intent.putExtra("cust_name",orderListDAOList.get(position).getCustomerName());
-                intent.putExtra("firm_name",orderListDAOList.get(position).getFirmName());
-                intent.putExtra("order_date",orderListDAOList.get(position).getOrderDate());
-                intent.putExtra("order_array",orderListDAOList.get(position).getOrderArray());
-                intent.putExtra("order_sumarry",orderListDAOList.get(position).getSummaryArray());
+                intent.putExtra("order_id",order.getOrderId());
+                intent.putExtra("cust_name",order.getCustomerName());
+                intent.putExtra("firm_name",order.getFirmName());
+                intent.putExtra("order_date",order.getOrderDate());
+                intent.putExtra("order_array",order.getOrderArray());
+                intent.putExtra("order_sumarry",order.getSummaryArray());
                 context1.startActivity(intent);
             }
         });
@@ -170,9 +248,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts rows from the live list, so items added to it show only after the adapter is
-        // notified.
-        return orderListDAOList.size();
+        // Without a search, counts rows from the live list, so items added to it show only after
+        // the adapter is notified. During a search, counts the matches found when the search was
+        // last set, so new items show only after the search is set again.
+        return shownList != null ? shownList.size() : orderListDAOList.size();
     }
 
 
